The welcome screen's textures can never be given back. Every card scene and the frame animation have a matching release step, but the welcome release method is an empty stub. The fifteen welcome images therefore stay in texture memory for the whole life of the program, even after the app has moved past the welcome page. The welcome release should free exactly what the welcome load built. It should be harmless to call before anything is loaded or to call twice. The class documentation should say what it releases and what it leaves alone.

Today loadWelcome builds fifteen textures with Texture2DUtil.makePNG: the welcome background, four frames, back, four buttons, three return images and the two sound toggles. It then calls Sounds.loadWelcomeSounds. Right beside it, unloadWelcome has an empty body. Every other load in the class has a real counterpart: unloadCard(r) releases each card, and unLoadFrames releases the frame textures. The welcome page is the one set that can be loaded but never released, so its images stay with TextureManager indefinitely.

I will release the welcome textures the same way unloadCard releases card textures. I take the shared manager once through TextureManager.getInstance and pass each field to removeTexture with true. Removing by path is not an option here. The path form is used only for textures made with Texture2D.make, such as okBtn and the frames. The welcome images come from Texture2DUtil.makePNG, and unloadCard already removes makePNG textures by reference. So reference removal is the pattern the class already trusts for them.

The one thing unloadCard does not handle well is being called when nothing is loaded. Its own documentation says an unloaded card passes null fields to the manager. I do not want unloadWelcome to depend on what removeTexture does with a null or with an already released texture. So I keep a private static boolean that records whether a welcome set is currently loaded. loadWelcome sets it after the fifteen textures are made and before the sound call. That way a failure inside Sounds still leaves the images marked as releasable. unloadWelcome returns at once when the flag is false, and clears the flag after its fifteen removals. The flag is private because nothing outside the class needs it, and the public surface stays as it is.

Two examples show the difference. Calling unloadWelcome before loadWelcome has ever run does nothing today, and after the change it still does nothing, because the flag is false and the method returns before touching the manager. Calling loadWelcome and then unloadWelcome releases nothing today. After the change it makes fifteen removeTexture calls, one per field, and a second unloadWelcome straight after makes none.

I considered nulling the fields after release, but the class deliberately does not do that anywhere. The class comment states it, and the field documentation says fields keep their last reference after unloading. Changing that only for the welcome fields would make this set behave differently from the cards for no gain. So the references stay, and I extend the field documentation to say they are released but not cleared.

The welcome sounds stay loaded. loadWelcome asks Sounds for them, but I know of no matching release in Sounds that I could call with confidence. Inventing one is outside this class. I state this in both the header comment and the unloadWelcome documentation, so nobody assumes the method is a full mirror of loadWelcome.

A real caveat is that these are not only welcome images. The painting code builds buttons from Textures.btn_album, Textures.back and Textures.btn_frame, and the photo screen uses Textures.btn_clear and Textures.btn_share. So unloadWelcome must only run once no screen still shows them. I write that into the method documentation rather than trying to track which scene is on screen, which this class has no way to know. Whoever first calls unloadWelcome still has to check this. Any existing call to the empty method would probably need the same check, since it will now really release textures.

Calling loadWelcome twice still reassigns every field to new textures, as its documentation says. The first set's objects are no longer referenced by any field, so unloadWelcome can only release the latest set. I leave loadWelcome's re-entry behaviour as it is, because changing it would also mean deciding what happens to the sounds it reloads. Instead I note on loadWelcome that only the latest set is released, so the existing sentence stays true and the limit is visible.

Beyond the new method body and flag, the documentation has to move with the behaviour. The file header currently describes unloadWelcome by omission: it lists loadWelcome and the card and frame pairs only. It gains a clause saying unloadWelcome hands the welcome fields to the shared TextureManager and leaves the sounds. The rest of the header, including the sentence that unloading sets no field to null, stays accurate. The field documentation for the fifteen welcome fields gains the release note.

A test should pin down four cases. unloadWelcome before any load makes no removeTexture call. loadWelcome followed by unloadWelcome makes exactly fifteen removals, one for each field that loadWelcome assigned. A second unloadWelcome makes none. A load, unload and load again followed by unloadWelcome releases the newest set. It should also confirm that the fields still hold their references after release, matching the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Loads and releases the image textures for a welcome screen and for four card scenes numbered 0
  * to 3, keeping each texture in a public static field that other code reads directly. loadWelcome
- * fills the welcome fields and then asks Sounds to load the welcome sounds. loadCard(r) fills the
- * fields for one card, and unloadCard(r) hands those same fields to the shared TextureManager for
- * removal. loadFrames and unLoadFrames manage ten frame-animation textures, and unloadCard(1) also
+ * fills the welcome fields and then asks Sounds to load the welcome sounds; unloadWelcome hands the
+ * welcome fields to the shared TextureManager for removal and leaves the sounds loaded. loadCard(r)
+ * fills the fields for one card, and unloadCard(r) hands those same fields to the shared
+ * TextureManager for removal. loadFrames and unLoadFrames manage ten frame-animation textures, and
+ * unloadCard(1) also
  * calls unLoadFrames. Unloading does not set any field to null, so a field is only usable between
  * its load and unload calls.
  */
@@ -25,7 +27,8 @@
 	 * Builds 15 textures with Texture2DUtil.makePNG: five welcome backgrounds and frames, five
 	 * buttons, three return images and the two sound toggle images. It then calls
 	 * Sounds.loadWelcomeSounds, so one call prepares both the images and the sounds for the
-	 * welcome page. Calling it again reassigns every field to newly made textures.
+	 * welcome page. Calling it again reassigns every field to newly made textures, and only the
+	 * latest set is released by unloadWelcome.
 	 */
 	public static void loadWelcome(){
 		//欢迎页面
@@ -56,16 +59,54 @@
 		// current sound state is.
 		sound_off=Texture2DUtil.makePNG("img/welcome/sound_off.png"); 
 		
+		// Marked before the sounds load, so the images stay releasable even if that call fails.
+		welcomeLoaded=true;
+		
 		//音效
 		Sounds.loadWelcomeSounds();		
 	}
 	
+	/**
+	 * Releases the 15 textures that loadWelcome built by passing each field to
+	 * TextureManager.removeTexture, in the same groups loadWelcome uses. The welcome sounds are not
+	 * touched. Several of these images are also shown by the painting screens, so this must only run
+	 * once nothing on screen still uses them. If no welcome set is loaded, it does nothing, so null
+	 * or already released fields are never passed on.
+	 */
 	public static void unloadWelcome(){
-		
+		if(!welcomeLoaded){
+			return;
+		}
+		TextureManager tm=TextureManager.getInstance();
+		
+		//欢迎页面
+		tm.removeTexture(main_bg, true);
+		tm.removeTexture(main_frame1, true);
+		tm.removeTexture(main_frame3, true);
+		tm.removeTexture(main_frame4, true);
+		tm.removeTexture(main_frame5, true);
+		tm.removeTexture(back, true);
+		tm.removeTexture(btn_album, true);
+		tm.removeTexture(btn_clear, true);
+		tm.removeTexture(btn_frame, true);
+		tm.removeTexture(btn_share, true);
+		tm.removeTexture(btn_return, true);
+		
+		//熊猫背景
+		tm.removeTexture(btn_return1, true);
+		//眼镜背景
+		tm.removeTexture(btn_return2, true);
+		
+		//声音开关
+		tm.removeTexture(sound_on, true);
+		tm.removeTexture(sound_off, true);
+		
+		welcomeLoaded=false;
 	}
 	
 	/**
 	 * These 15 fields are assigned only by loadWelcome and are null before it has run.
+	 * unloadWelcome releases their textures but leaves the references in place.
 	 */
 	public static Texture2D main_bg;
 	public static Texture2D	main_frame1;
@@ -82,6 +123,11 @@
 	public static Texture2D btn_return2;
 	public static Texture2D sound_on;
 	public static Texture2D sound_off;
+	
+	/**
+	 * True from loadWelcome until the next unloadWelcome, so the welcome set is released once.
+	 */
+	private static boolean welcomeLoaded;
 	
 	/**
 	 * Loads the textures for one card scene chosen by r, and must be paired with unloadCard given
